A proxy entry created with only a name gets the placeholder NOT_SET as its host, and its settings page looks the same as that of a finished entry. Nobody looking at the page is told that the entry cannot work yet, and the placeholder is later handed on as if it were a real server. The page should say so plainly when the host is blank or still the placeholder, or when the port is not a usable number from 1 to 65535. Pages of complete entries, stored values and the resulting proxy settings must stay as they are.

The constructor that takes only a security name has no host to work with, so it stores the text NOT_SET in the host field. The comment above that line already admits the consequence: toProxy would pass the text on as the server. I know that SecretStore creates entries in exactly this way, from a name alone, so a half-filled entry is a normal first step and not a rare accident. HttpsTransport then hands the result of toProxy straight to its client.

The settings page is where somebody could notice this, and it does not help. getName writes an introduction saying that the remaining parameters control communication through the proxy, and goes directly on to the table of fields. The introduction is fixed text, whatever the fields hold. A reader has to know that NOT_SET is a placeholder and not an odd machine name, and has to work out alone that the port is also unfilled. The failure then probably shows up much later, during a connection attempt, far from the page that could have prevented it.

I want the page itself to state what is missing, between the introduction and the table, so that it is read before the fields. A private helper, getSetupNotice, returns either an HTML paragraph or an empty string, and getName appends whatever it gets. The alternative that the constructor comment suggests is to make toProxy refuse a placeholder host. That changes what a transport receives, and its caller passes the result on without looking at it, so a refusal there could produce a worse failure than today's. A notice informs the person who can fix the entry and leaves the connection path alone.

The placeholder now matters in two places, the constructor that writes it and the check that recognises it. I give it a constant, hostNotSet, so the two cannot drift apart. Its text has to remain exactly NOT_SET, because entries already saved with it should be recognised too, and because a different text would alter what new entries store. The port limits become constants for a similar reason: the comparison and the sentence shown to the user both draw on lowestPort and highestPort.

Take an entry built from the name "Office" alone. Today its page is the introduction followed by the table, with no remark. With the helper, the host equals the placeholder and the port, which starts at -1, lies below 1, so the page carries "This proxy is not ready for use." followed by one line about the host and one about the port. An entry with host "gateway" and port 8080 passes both checks, the helper returns an empty string, and the page is the same as before, character for character.

The edges are mostly about what counts as filled in. A host of only spaces is as useless as an empty one, so I trim before testing, and a null host is treated as missing instead of breaking the page. Ports 1 and 65535 are accepted, while 0 and 65536 are not. The two checks are independent: "gateway" with port 70000 produces the port line only. The notice never repeats what was typed, so no stored value needs escaping for HTML there.

I read the values through getFieldValue and getFieldAsLong because those are the accessors that the class uses when it fills a Proxy, and the notice should judge what the proxy would actually be given. I leave user name, password and authorization scheme out of it. A proxy can legitimately need none of them, so a remark about an empty user name would be wrong for many correct entries.

A test should pin down the page text for a name-only entry, for a host without a port, and for a complete entry, where the notice must be absent. The boundary ports 0, 1, 65535 and 65536 deserve a case each, as does a host made of blanks. It should also confirm that a name-only entry still reports NOT_SET as its host value, since that is what gets saved.

@@ -44,6 +44,18 @@
     static final String[] authSchemes =
             {"Basic", "Digest", "Proprietary", "None", "NTLM"};
 
+    /**
+     * Host text of an entry that was created without a host. Saved entries may hold it, so the
+     * text must not change.
+     */
+    private static final String hostNotSet = "NOT_SET";
+
+    /**
+     * Range of usable ports. The port field starts at -1, which lies below it.
+     */
+    private static final int lowestPort = 1;
+    private static final int highestPort = 65535;
+
 
     /**
      * createFields fills all nine slots, so each index from 0 to 8 holds a field.
@@ -90,7 +102,7 @@
         fields[nameIndex].setValue(name);
         // Without a host, the placeholder text is stored and toProxy would pass it on as the
         // server.
-        fields[hostIndex].setValue("NOT_SET");
+        fields[hostIndex].setValue(hostNotSet);
     }
 
     /*********************************************************************************************************
@@ -156,6 +168,9 @@
         buff.append(" selection lists.");
         buff.append("<br>The remaining parameters control communication through the proxy.</p>");
 
+        // Adds nothing when host and port are usable.
+        buff.append(getSetupNotice());
+
         buff.append("<p><table border>");
         buff.append(fields[nameIndex].getValueText());
         buff.append(fields[userIndex].getValueText());
@@ -170,6 +185,33 @@
     }
 
     /*********************************************************************************************************
+     * Tells which settings still keep the proxy from being used
+     *
+     *@return     HTML notice, or an empty string if host and port are usable
+     */
+    private String getSetupNotice() {
+        StringBuffer notes = new StringBuffer();
+
+        // Reads through the same accessors as toProxy, so the notice judges the values that a
+        // Proxy object would receive.
+        String host = getFieldValue(hostIndex);
+        if (host == null || host.trim().length() == 0 || hostNotSet.equals(host.trim())) {
+            notes.append("<br>No Proxy Host has been entered.");
+        }
+
+        long port = getFieldAsLong(portIndex);
+        if (port < lowestPort || port > highestPort) {
+            notes.append("<br>The Proxy Port must be a number from " + lowestPort);
+            notes.append(" to " + highestPort + ".");
+        }
+
+        if (notes.length() == 0) {
+            return "";
+        }
+        return "<p><strong>This proxy is not ready for use.</strong>" + notes + "</p>";
+    }
+
+    /*********************************************************************************************************
      * Gets data for an entry
      *
      *@param index index of field
